The recommended-channel card always hands its summary over whole. The summary is the entry's short description or, failing that, its full description, and the full one can run long. The card currently has no way to keep that text to a sensible length, so whatever renders it has to deal with arbitrarily long text. I would like the card to accept an optional maximum summary length. Longer summaries should be cut to fit and end in an ellipsis, never break a character pair, and never exceed the limit. Cards created the way they are today must keep returning the summary unchanged.

Today getSummary takes the entry from getCatListItem. If the entry has a non-empty shortDesc, it returns that. Otherwise it returns getDesc(). When there is no entry at all, it returns an empty string. Nothing bounds the length. shortDesc is probably brief, but the fallback is the full description, and it comes through untouched. Every consumer of the card, the media-info binder among them, has to cope with text of any size. The card is the natural place to offer a limit, because it is the one that decides which description becomes the summary.

I want this as an opt-in option, not a behaviour change. Cards are currently built with the single-argument constructor, passing only the Item. Those call sites must compile and keep getting exactly the summary they get now. So the limit starts at zero, and zero or less means no limit. I add a second constructor that takes the limit. I also add a setter that returns the card, so it chains the way the view binder's setters already do in createViewBinder. A matching getter lets a binder read the configured value back. The setter normalises negative input to zero, so the stored value has exactly two meanings: no limit, or a positive bound.

I considered putting the cut into the view binder or leaving it to a TextView ellipsize setting. The card, however, already owns the choice between shortDesc and getDesc. A character limit expressed at the same level keeps getSummary the single source of the summary text, and it also works for any non-view consumer of ListCard.

The cut itself lives in one private helper applied on the way out of getSummary. The ellipsis is a single character, U+2026, kept in a constant. The rule: if the limit is not positive, or the summary is null, or its length is already within the limit, the summary passes through as it is. Passing null through matters, because getDesc() may return null today and I do not want to change what callers receive in that case. The empty string returned for a missing entry is length zero, so it also passes through unchanged.

When the text is too long, I keep limit minus one characters so the ellipsis fits and the result never exceeds the limit. Two adjustments follow. First, if the last kept char is a high surrogate, I drop it as well, so an emoji or other supplementary character is never split into half a pair. Second, I trim trailing whitespace from the kept part, so the result reads "word…" rather than "word …". If either step empties the kept part, which can happen with a limit of one, the result is just the ellipsis. That is still within the limit and still signals that text was cut.

Here is one example. The summary is "Daily tech news and reviews" (27 chars) and the limit is 10. Currently the caller gets all 27 characters. With the new lines, nine characters are kept, "Daily tec", and the result is "Daily tec…", exactly 10 characters. With a limit of 7 and the same text, six characters are kept, "Daily ". The trailing space is trimmed, giving "Daily…", six characters. With the limit left at its default of zero, both calls return the full 27-character string, as now.

The limit counts UTF-16 chars via String.length(), not code points or display width. That matches how substring works and keeps the rule simple to state. The surrogate check only ensures the result is still valid text. It does not try to count grapheme clusters. I think that is an acceptable granularity for a card summary. A maintainer wanting width-aware truncation would be better served by the view layer.

Only the summary is affected. getHeaderText returns the entry's icon string and getFooterText returns the channel name. Cutting an icon string would corrupt it, and channel names are short, so both stay as they are. The isLoaded/setLoading and isPinned/setDismissed flags are unrelated and untouched. The new field is package-private like expanded and visible, in keeping with the rest of the class. The constant is static final and package-private as well.

The class comment describes how header, footer and summary are produced, so I extend it to mention the optional limit and its default. I add short comments at the field and at the return in getSummary, so the truncation is not a surprise to someone reading only that method. The comment on getCatListItem stays true: it still says that a missing card becomes empty strings in the text getters.

Existing construction sites probably include a cell registry and a picture-style dispatcher, both using new RecommendCardItem(data.getData()) or new RecommendCardItem(carData.getData()) with that one argument alone. They keep compiling against the unchanged one-argument constructor, and because the limit defaults to zero, they keep getting untruncated summaries. Whether any of them should adopt a limit is a separate decision for whoever owns those layouts.

Tests should pin down several things. A default card returns shortDesc or getDesc verbatim, however long. A limit equal to or longer than the text returns the text unchanged. A shorter limit yields a string of at most the limit, ending in the ellipsis, with trailing whitespace removed before it. A text whose cut point falls after a high surrogate loses the whole pair rather than half of it. A limit of one yields the ellipsis alone. A null getDesc with no shortDesc still yields null. A missing card still yields an empty string. Negative values passed to the setter or to the new constructor should behave like zero, and getSummaryMaxLength should report zero for them.

@@ -2,7 +2,9 @@
  * Card for an Item carrying a recommended channel entry (RssCatListItem), rendered by a media-info
  * binder. Header, footer and summary are read from that entry on each call and fall back to an
  * empty string when the Item has none. Two flags, starting false and true, are plain state written
- * by setLoading and setDismissed and read back by isLoaded and isPinned.
+ * by setLoading and setDismissed and read back by isLoaded and isPinned. The summary can optionally
+ * be limited to a maximum number of characters, in which case longer summaries are cut and end in
+ * an ellipsis; by default there is no limit and the summary is returned whole.
  */
 package com.tencent.reading.rss.feedlist.binding;
 
@@ -26,9 +28,23 @@
     * Reported by isPinned and set by setDismissed to the value passed; starts true.
     */
    boolean visible = true;
+   /**
+    * Appended to a summary that is cut to fit summaryMaxLength.
+    */
+   static final String ELLIPSIS = "\u2026";
+   /**
+    * Longest summary, in characters, that getSummary returns, the ellipsis included; zero means
+    * the summary is returned whole. Starts at zero.
+    */
+   int summaryMaxLength = 0;
 
    public RecommendCardItem(Item item) {
       super(item);
+   }
+
+   public RecommendCardItem(Item item, int summaryMaxLength) {
+      super(item);
+      this.setSummaryMaxLength(summaryMaxLength);
    }
 
    @Override
@@ -75,7 +91,8 @@
          summary = "";
       }
 
-      return summary;
+      // A positive summaryMaxLength cuts longer summaries; everything else passes through unchanged.
+      return this.limitSummary(summary);
    }
 
    @Override
@@ -98,10 +115,40 @@
       this.visible = dismissed;
    }
 
+   /**
+    * Limits how many characters getSummary returns; zero or a negative value removes the limit.
+    */
+   public RecommendCardItem setSummaryMaxLength(int summaryMaxLength) {
+      this.summaryMaxLength = summaryMaxLength > 0 ? summaryMaxLength : 0;
+      return this;
+   }
+
+   public int getSummaryMaxLength() {
+      return this.summaryMaxLength;
+   }
+
    @Override
    public RssCatListItem getCatListItem() {
       // Requires non-null data. It returns null when the Item has no card, and the text getters
       // turn that into empty strings.
       return ((Item)this.getData()).getCard();
    }
+
+   private String limitSummary(String summary) {
+      int limit = this.summaryMaxLength;
+      if(limit <= 0 || summary == null || summary.length() <= limit) {
+         return summary;
+      }
+
+      // Keeps room for the ellipsis so the result never exceeds the limit.
+      int cut = limit - ELLIPSIS.length();
+      if(cut > 0 && Character.isHighSurrogate(summary.charAt(cut - 1))) {
+         cut--;
+      }
+      while(cut > 0 && Character.isWhitespace(summary.charAt(cut - 1))) {
+         cut--;
+      }
+
+      return summary.substring(0, cut) + ELLIPSIS;
+   }
 }
